The rule dialog lets me add sub-rules at the end of the list and delete them, but I cannot change their order. To move a sub-rule up, I have to delete the ones in between and type them again. That replaces real sub-rules with fresh, empty ones that have the same text. I would like to move the selected sub-rule one place up or down inside the dialog. The new order should only reach the rule when I press Valider, and Annuler or closing the dialog should discard it, just like additions and removals.

The dialog edits a working copy of the sub-rules held in the `sousRegles` model. The constructor fills it from `regle.getListeRegle()`, and `jLSousRegles` displays it directly. Ajouter appends a new `Regle` at the end of the model. Supprimer removes the row whose index is `jLSousRegles.getSelectedIndex()` and does nothing if that index is -1. On Valider, a new `ArrayList` is built from the model's elements in order and handed to `regle.setListeRegle`. The order of the sub-rules therefore clearly matters: it is the order the rule receives. But the only operations available are append and remove.

That gap costs more than a few clicks. Say the list is [A, B, C] and the user wants C second. Today the only route is to remove B and then add a new sub-rule typed "B" at the end, which gives [A, C, B']. B' is a brand-new `Regle`, built from the parent's position and size with only its text set. Anything the old B carried, such as its own list of sub-rules, is gone. Valider then calls `page.retirerLiensOrphelins()`, which will probably drop any link that ended on the old B, because that object is no longer in the rule's list. Reordering by deleting and retyping is therefore destructive.

What I want are two buttons, Monter and Descendre, next to the list. Each moves the selected row by one position inside the model. Because they touch only `sousRegles`, they fit the dialog's existing contract with no extra work. Valider already copies the model in order into the rule. Annuler and the close box already dispose of the dialog without writing anything back. The same `Regle` objects stay in the list, so nothing is recreated and no link loses its end.

I considered a single "move" button driven by drag and drop in the `JList`. That needs a `TransferHandler` and drop mode setup, which is far heavier than this small dialog warrants. Two buttons match the Ajouter/Supprimer style already here. Both buttons share one private helper that takes a direction of -1 or +1. The helper reads the selected index `i`, computes `j = i + sens`, and acts only when `i != -1` and `j` lies within `0` to `sousRegles.size() - 1`. It calls `DefaultListModel.remove(i)`, which returns the element, then `add(j, r)`. That is simpler than swapping with `set` and fires ordinary remove and insert events, so the `JList` refreshes on its own.

After the move, I reselect index `j` and call `ensureIndexIsVisible(j)`. Without reselecting, removing the row would clear the selection. Repeated clicks would then do nothing instead of walking the chosen one up or down. `ensureIndexIsVisible` matters because the list shows only five rows and sits in a scroll pane, so a row moved past the edge would otherwise vanish from view.

The edge cases follow from the bounds check. With nothing selected, `i` is -1 and neither button does anything, mirroring Supprimer. Monter on the first row gives `j = -1`, and Descendre on the last row gives `j = size`; both are rejected, so the list stays as it is. On an empty list, getSelectedIndex is -1. On a one-element list, both directions fall outside the bounds. Concretely, starting from [A, B, C] with C selected, today the only option is the delete-and-retype route above. With the new lines, Monter gives [A, C, B] with index 1 selected, a second Monter gives [C, A, B] with index 0 selected, and a third Monter changes nothing. Pressing Valider then hands the rule the list [C, A, B], made of the very same three objects.

Layout is where most of the lines go. In the horizontal group, the lone `jScrollPane1` in the right-hand column becomes a sequential group: the scroll pane, a related gap, then a non-resizable parallel group holding both buttons. Both buttons get `Short.MAX_VALUE` as their maximum size so they share the width of the wider one. In the vertical group, the parallel group that holds `jLabel2` and `jScrollPane1` gains a sequential group with Monter above Descendre. The row height is still driven by the scroll pane, and the buttons sit at its top. The text field row, Ajouter and Supprimer are left where they are.

The other pieces are bookkeeping. The two buttons are created next to `jBtSupprimer`, and each gets an anonymous `ActionListener` that forwards to a `jBtMonterActionPerformed` or `jBtDescendreActionPerformed` method, as the other buttons do. Both are declared among the private fields at the bottom. The comment on `sousRegles` currently says the model holds the objects "in the rule's order, until Valider writes it back". That is no longer true once reordering exists, so I reword it to say the model starts in the rule's order and may be reordered before Valider. No signature changes. The constructor that `MenuPopPageMCT` and the tests call is unchanged, and so are the texts and behaviour of the existing buttons.

A test should build the dialog on a rule with three sub-rules. It should select the last row, trigger Monter, and check that the model order is [A, C, B] and the selection is index 1. It should check that Monter on row 0 and Descendre on the last row leave the model unchanged, and that with no selection nothing moves. It should then confirm that Valider gives the rule the reordered list containing the same instances, and that Annuler leaves the rule's own list as it was.

@@ -44,8 +44,8 @@
      */
     private PageMCT page;
     /**
-     * Working copy of the sub-rules shown by jLSousRegles. It holds the same Regle objects, in the
-     * rule's order, until Valider writes it back.
+     * Working copy of the sub-rules shown by jLSousRegles. It holds the same Regle objects, starting
+     * in the rule's order; Monter and Descendre may reorder it before Valider writes it back.
      */
     private DefaultListModel<Regle> sousRegles = new DefaultListModel<Regle>();
 
@@ -76,6 +76,8 @@
         jTFSousRegle = new JTextField(15);
         jBtAjouter = new JButton("Ajouter");
         jBtSupprimer = new JButton("Supprimer");
+        jBtMonter = new JButton("Monter");
+        jBtDescendre = new JButton("Descendre");
         jButton1 = new JButton();
         jButton2 = new JButton();
 
@@ -94,6 +96,16 @@
         jBtSupprimer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jBtSupprimerActionPerformed(evt);
+            }
+        });
+        jBtMonter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtMonterActionPerformed(evt);
+            }
+        });
+        jBtDescendre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtDescendreActionPerformed(evt);
             }
         });
 
@@ -126,7 +138,12 @@
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(jTFNom)
-                            .addComponent(jScrollPane1)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jScrollPane1)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
+                                    .addComponent(jBtMonter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(jBtDescendre, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(jTFSousRegle)
                                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -148,7 +165,11 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jLabel2)
-                    .addComponent(jScrollPane1))
+                    .addComponent(jScrollPane1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jBtMonter)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jBtDescendre)))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jTFSousRegle)
@@ -182,6 +203,28 @@
         // selected row is removed.
         if (jLSousRegles.getSelectedIndex() != -1) {
             sousRegles.remove(jLSousRegles.getSelectedIndex());
+        }
+    }
+
+    private void jBtMonterActionPerformed(ActionEvent evt) {
+        deplacerSousRegle(-1);
+    }
+
+    private void jBtDescendreActionPerformed(ActionEvent evt) {
+        deplacerSousRegle(1);
+    }
+
+    private void deplacerSousRegle(int sens) {
+        // Moves the selected sub-rule one row up (-1) or down (1) in the working copy only. With
+        // nothing selected, or at the first or last row, nothing moves.
+        int i = jLSousRegles.getSelectedIndex();
+        int j = i + sens;
+        if (i != -1 && j >= 0 && j < sousRegles.size()) {
+            Regle r = sousRegles.remove(i);
+            sousRegles.add(j, r);
+            // The moved row stays selected so repeated clicks keep moving the same sub-rule.
+            jLSousRegles.setSelectedIndex(j);
+            jLSousRegles.ensureIndexIsVisible(j);
         }
     }
 
@@ -210,6 +253,8 @@
     }
 
     private JButton jBtAjouter;
+    private JButton jBtDescendre;
+    private JButton jBtMonter;
     private JButton jBtSupprimer;
     private JButton jButton1;
     private JButton jButton2;
